The section round-trip test cuts every value it writes into a row to its last 64 characters, so that long column names still fit. Three other values skip that rule: the page filter's report id, the replacement value used to check updates, and the car key in the duplicate-key test. When the tag is long enough to push these past 64 characters, the paged lists filter on a value that no stored row holds. The update also writes a value the stored rows would never carry. Every value the tests write or filter on should follow the same limit.

The round-trip test builds its rows through row(). That method gives each column its name, the tag and the row number, or "report-" plus the tag for the report column. If the result is longer than 64 characters, it keeps only the last 64. The comment there says why: the tag and the row number sit at the end, so the tail still tells the rows apart. The limit is an assumption about what a column can hold, and the tests rely on it.

Three other values bypass that limit. The paged lists build their filter VO with "report-" + tag written straight into the report column, with no cut. The update step writes "changed-" + tag into the first changeable column, also uncut. The duplicate-key test sets the car's PId to "car-" plus a fresh tag, also uncut. For short tags all of these stay under 64 and nothing goes wrong. The row() rule exists exactly for the case where they do not.

Take a tag of 60 characters. "report-" + tag is 67 characters, so row() stores it without its first three characters, as "ort-" followed by the tag. The page filter still carries the full 67-character "report-" + tag. It matches neither row, the list comes back empty instead of holding one row, and the total is 0 instead of 2. The failure shows up as a paging bug in the service when the fault is in the test. Likewise "changed-" + tag is 68 characters. Depending on the column, the database either rejects it or shortens it, and in the second case the read-back no longer equals what the VO holds.

I want one rule for "the form in which the tests store a value", used wherever a value is written or filtered on. I'll move the cut out of row() into a small static helper next to it, stored(String), and route all four places through it. row() keeps its behaviour character for character: the same condition value.length() > 64, the same substring of the last 64. SectionLookupsTest, which builds rows through row() and columns(), therefore gets the same rows as today. The helper is package-visible like the other helpers, so that sibling test could use it too.

For the page filter I also considered reading the report value back from the first row through its read method. That would match what row() stored without knowing the rule. But the update value has no stored counterpart to copy from, so it needs the rule anyway, and one helper used the same way in every place is easier to follow than two mechanisms. The cut keeps the end of the value, so the tag, which makes each run's values unique, survives. Two values cut from the same input stay equal, so both rows still share the report id the filter uses.

With the new lines and the same 60-character tag, both rows store "ort-" + tag as their report id, and the filter VO carries exactly that. A page of size 1 then holds one row, and the total written back is 2. The update writes the last 64 characters of "changed-" + tag, and that is also what the VO under comparison holds, so the read-back check compares like with like. For a short tag, say 20 characters, every value is under 64 and stored() returns it unchanged. Today's behaviour is the same there.

The duplicate-key test gets the same treatment for its PId. The sn stays "1" and is far below the limit. Nothing about that test's expectation changes: the second insert must still throw, and the finally block still deletes the row by the same key. No assertion is dropped or loosened. The expected counts of 1 and 2 and every message stay as they are.

Comments have to follow. The one in row() should point at the shared rule rather than describe the cut inline. The comment above the paged lists should say that the filter uses the report id in its stored form. A check worth keeping in mind is that stored() is applied exactly once per value. Applying it twice would be harmless, because a 64-character value passes unchanged, but the code should still read plainly.

@@ -73,15 +73,17 @@
             // addresses the same row and the paged lists still group both rows.
             PropertyDescriptor changed = columns.stream()
                     .filter(c -> !Arrays.asList("PId", "sn", "FId", "reportId").contains(c.getName())).findFirst().get();
-            changed.getWriteMethod().invoke(first, "changed-" + tag);
+            // The new value is cut to the same length limit as the values row() stores.
+            changed.getWriteMethod().invoke(first, stored("changed-" + tag));
             assertEquals(section, 1, call(facade, "updateByPk", first));
             assertSameColumns(section, columns, first, call(facade, "queryByPk", first));
 
             for (String list : new String[] {"queryAllOwner", "queryAllCurrOrg", "queryAllCurrDownOrg"}) {
-                // Both rows share the report id. A page of size 1 filtered on it therefore holds
-                // one row, while the total written back to the VO is 2.
+                // Both rows share the report id, and the filter carries it in the form row()
+                // stored it. A page of size 1 filtered on it therefore holds one row, while the
+                // total written back to the VO is 2.
                 BaseInfo page = (BaseInfo) voType.newInstance();
-                report(columns).getWriteMethod().invoke(page, "report-" + tag);
+                report(columns).getWriteMethod().invoke(page, stored("report-" + tag));
                 page.setPageNum(1);
                 page.setPageSize(1);
                 assertEquals(section + "." + list, 1, ((List<?>) call(facade, list, page)).size());
@@ -102,7 +104,7 @@
         // as an exception.
         PbocCarService service = ProviderTestSupport.facade(PbocCarService.class);
         PbocCarVO car = new PbocCarVO();
-        car.setPId("car-" + ProviderTestSupport.tag());
+        car.setPId(stored("car-" + ProviderTestSupport.tag()));
         car.setSn("1");
         service.insertPbocCar(car);
         try {
@@ -139,12 +141,20 @@
         Object row = voType.newInstance();
         for (PropertyDescriptor column : columns) {
             // The report column gets the shared report id, and every other column gets its name,
-            // the tag and n. Values longer than 64 characters keep their last 64, where the tag
-            // and row number sit.
+            // the tag and n, each cut as stored() cuts it.
             String value = column == report(columns) ? "report-" + tag : column.getName() + "-" + tag + "-" + n;
-            column.getWriteMethod().invoke(row, value.length() > 64 ? value.substring(value.length() - 64) : value);
+            column.getWriteMethod().invoke(row, stored(value));
         }
         return row;
+    }
+
+    /**
+     * A value in the form the tests store it: values longer than 64 characters keep their last
+     * 64, where the tag and row number sit. Every value written or filtered on goes through here,
+     * so a filter always matches what the rows hold.
+     */
+    static String stored(String value) {
+        return value.length() > 64 ? value.substring(value.length() - 64) : value;
     }
 
     /** The report id column: fId, or reportId where a section names it so. */
